The adapter can hold header views, and every path that lays out, binds and spans rows already accounts for them. But there is no way to add a header, and footers can only be added, never taken away. Adding a footer also does not tell the RecyclerView that a row appeared.

Screens need to show and hide headers and footers at runtime, for example a loading row while more items arrive. The adapter should let callers add and remove headers and footers at any time, keep them in the order they were added, keep the list in sync without a full refresh, and report how many are present.

Right now the adapter keeps two SparseArrayCompat maps, headerViews and footerViews. Each maps a view type key to the single View shown in that row. Positions are laid out as headers first, then items, then footers. isHeaderPosition, isFooterPosition, getItemViewType, getItemCount, the grid span lookup and the staggered full-span handling all read those maps. So nearly the whole adapter is built for headers, yet no method ever puts anything into headerViews. The only public entry point is addFooterView, which stores the footer under START_INDEX_FOOTER + footerViews.size() and returns. It does not notify.

That causes two problems. First, headers exist only in name. A caller wanting a header would have to reach into the protected field from a subclass and pick a key by hand. The comment on START_INDEX_FOOTER already speaks of footer keys being "above header keys", but no header key range is defined anywhere. Second, addFooterView works only while nobody is observing. If it is called after the adapter is attached, getItemCount grows by one but the RecyclerView is never told, which leaves its state out of sync with the adapter. StatusFeedLayout uses this adapter and probably adds its footer before attaching, so that case happens to be safe today. It would not be safe for a footer added later, such as a "loading more" row.

Removal is the main gap, and the current key scheme cannot support it. Keys are derived from the current size of the map. Suppose footers sit at 200000 and 200001 and the first is removed. The size drops to 1, so the next addFooterView computes 200000 + 1 = 200001 and overwrites the footer that is still there. Deriving keys from size only works if the map only ever grows. So the key allocation has to change before remove methods can exist.

I will keep a running counter per kind, nextHeaderKey and nextFooterKey, and advance it on every add. A counter never hands out a key that is still in use. It also never hands out a key that was used before, and that matters for a second reason. RecyclerView pools view holders by view type. A pooled holder for a removed footer still wraps the removed View. If its key were handed to a new footer, RecyclerView could take the old holder from the pool instead of calling onCreateViewHolder. onBindViewHolder does nothing for footer positions, so the old view would appear where the new one should. Never reusing keys makes each type always mean the view it was created for.

Since the counters only grow, SparseArrayCompat's sorted keys also keep headers and footers in the order they were added. The index of a view in its map is then its offset within the header block or the footer block. isHeaderPosition, isFooterPosition and getItemViewType already assume exactly that, so their code stays as it is.

Headers need their own key range. The existing comment says footer keys lie above header keys and above the default item type 0. I will put headers at START_INDEX_HEADER = 100000. That is above 0, which getItemViewType returns for normal items via super, and below 200000, so the three kinds of type never collide in onCreateViewHolder or the span lookup. The header range only runs into footer keys after a hundred thousand header additions over the adapter's lifetime, which I accept as out of reach. I will mend both constant comments so they describe counter-based keys instead of "the next key in the order it was added", which now reads ambiguously.

The add methods will reject a View that is already in the same map, using indexOfValue, which compares by identity. One View cannot occupy two rows, so adding it twice today would end in a layout error rather than anything useful. Ignoring the repeat is the only sensible outcome. This is the one behaviour change a caller of addFooterView could notice, apart from the new notification.

Each change will send the narrowest notification. A new header lands at the end of the header block, so its position is headerViews.size() - 1 after the put. A new footer lands at the end of the footer block, which is the last row, getItemCount() - 1. Take one header, three items and one footer, five rows in all. Adding a second footer today stores it under 200001 and says nothing. With the change it gets the next counter key and notifyItemInserted(5) is sent, the sixth row.

Removal looks up the view's index in its map. A header's position equals its index, so removeHeaderView removes at that index and notifies the same number. A footer's position is headerViews.size() + getDataSize() + index. I compute that before removing it from the map, though removal from footerViews does not change the other two terms anyway. With one header, three items and two footers, removing the second footer finds index 1 and notifies position 1 + 3 + 1 = 5. The remove methods return false when the view is not present and change nothing in that case, so callers can remove defensively without tracking state themselves.

I also want bulk removal, because hiding a whole footer block, such as all loading and end-of-list rows, is a common step. removeAllHeaderViews clears the map and notifies a range removed from 0 of the old count. removeAllFooterViews notifies a range starting at headerViews.size() + getDataSize(). Both return early when the map is empty, so no notification with a zero count goes out. I considered falling back to notifyDataSetChanged for every change, as resetItems does. That would rebind every item and drop animations, which is exactly the cost the fine-grained notifications avoid, so I am not doing it.

Counts come next. Callers converting adapter positions, for example inside a scroll listener, need to know how many header rows come before the items. getHeaderCount and getFooterCount expose that next to the existing getDataSize without exposing the maps for writing.

Several parts need no change. Item clicks capture position - headerViews.size() at bind time. That value is a data index, so it does not change when headers come or go, because the rows of items shift but the index within items stays the same. updateItems already adds headerViews.size() to its start, so it stays correct with headers present. The grid span lookup is installed once in onAttachedToRecyclerView and checks the maps on every call, so headers added later still get the full span. onViewAttachedToWindow likewise reads the current header and footer positions each time.

Some edge cases are left as they are. Re-adding a view that was just removed while its removal animation is still running could hit a View that still has a parent. I leave that to callers, since the adapter cannot safely detach a child from a RecyclerView mid-animation. Subclasses that write to the protected maps directly bypass the counters, which is no worse than today. I will update the class comment to say headers and footers can change at any time and the list is notified.

A test should cover several things. The first footer added after attaching produces one insertion at the last row. Adding, removing and re-adding footers never overwrites a surviving footer, and keeps the order. Removing the view at a given index notifies header-block or footer-block positions computed as above, and removing an absent view returns false with no notification. Bulk removal notifies one range of the right size, and nothing on an empty map. Adding the same view twice leaves the count at one.

@@ -11,16 +11,35 @@
 import java.util.List;
 
 /**
- * Adds header and footer feature to RecyclerView.
+ * Adds header and footer feature to RecyclerView. Headers and footers may be added and removed at
+ * any time, also while the adapter is attached; the RecyclerView is notified of each change.
  *
  * @param <T> type of item.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Header view type keys start here, above the default item type of 0 and below footer keys.
+	 * Each header takes the next unused key, so headers keep the order they were added in.
+	 */
+	private static final int START_INDEX_HEADER = 100000;
+
+	/**
 	 * Footer view type keys start here, above header keys and above the default item type of 0.
-	 * Each footer takes the next key in the order it was added.
+	 * Each footer takes the next unused key, so footers keep the order they were added in.
 	 */
 	private static final int START_INDEX_FOOTER = 200000;
+
+	/**
+	 * Next view type key for a header. Keys of removed headers are never handed out again, so a
+	 * pooled holder of a removed header can never be reused for another view.
+	 */
+	private int nextHeaderKey = START_INDEX_HEADER;
+
+	/**
+	 * Next view type key for a footer. Keys of removed footers are never handed out again, so a
+	 * pooled holder of a removed footer can never be reused for another view.
+	 */
+	private int nextFooterKey = START_INDEX_FOOTER;
 
 	protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 	protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -74,9 +93,91 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Adds a view above all items and below the headers added before it. Adding a view that is
+	 * already a header has no effect.
+	 *
+	 * @param headerView to show before the items.
+	 */
+	public final void addHeaderView(View headerView) {
+		if (headerViews.indexOfValue(headerView) >= 0) {
+			return;
+		}
+		headerViews.put(nextHeaderKey++, headerView);
+		notifyItemInserted(headerViews.size() - 1);
+	}
+
+	/**
+	 * Removes a header view.
+	 *
+	 * @param headerView to remove.
+	 * @return true if the view was a header and has been removed.
+	 */
+	public final boolean removeHeaderView(View headerView) {
+		int index = headerViews.indexOfValue(headerView);
+		if (index < 0) {
+			return false;
+		}
+		headerViews.removeAt(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes every header view.
+	 */
+	public final void removeAllHeaderViews() {
+		int count = headerViews.size();
+		if (count == 0) {
+			return;
+		}
+		headerViews.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Adds a view below all items and below the footers added before it. Adding a view that is
+	 * already a footer has no effect.
+	 *
+	 * @param footerView to show after the items.
+	 */
 	public final void addFooterView(View footerView) {
-		// The first footer gets 200000, the second 200001, and so on.
-		footerViews.put(START_INDEX_FOOTER + footerViews.size(), footerView);
+		if (footerViews.indexOfValue(footerView) >= 0) {
+			return;
+		}
+		// Keys only grow, so the new footer is always the last row.
+		footerViews.put(nextFooterKey++, footerView);
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Removes a footer view.
+	 *
+	 * @param footerView to remove.
+	 * @return true if the view was a footer and has been removed.
+	 */
+	public final boolean removeFooterView(View footerView) {
+		int index = footerViews.indexOfValue(footerView);
+		if (index < 0) {
+			return false;
+		}
+		int position = headerViews.size() + getDataSize() + index;
+		footerViews.removeAt(index);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes every footer view.
+	 */
+	public final void removeAllFooterViews() {
+		int count = footerViews.size();
+		if (count == 0) {
+			return;
+		}
+		int start = headerViews.size() + getDataSize();
+		footerViews.clear();
+		notifyItemRangeRemoved(start, count);
 	}
 
 	private boolean isHeaderPosition(int position) {
@@ -89,6 +190,20 @@
 
 	public final int getDataSize() {
 		return items.size();
+	}
+
+	/**
+	 * @return number of header rows placed before the items.
+	 */
+	public final int getHeaderCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * @return number of footer rows placed after the items.
+	 */
+	public final int getFooterCount() {
+		return footerViews.size();
 	}
 
 	@Override
